Searching a message for text always scans the whole stored file, headers and body together. Someone looking for a word in the message body also gets hits from Received, Subject or other header lines. Someone looking for a value in the headers gets hits from quoted text in the body. Callers should be able to limit a search to the header block or to the body, split at the first blank line. The current two-argument search must keep behaving exactly as it does now.

Today `searchForText(String text, boolean usePattern)` reads the entire file through `resolveInFolder` and `TGlob.getFileContents`. It then either hands the text to `PatternUtil.matchesPattern` or does a case-insensitive `indexOf`. The comment above the read says plainly that headers are included. Nothing lets a caller narrow the search, so a match anywhere in the raw message counts. For a mail system that is a real gap. Header lines such as Received, Message-ID or the X-SMRecipient field that this class already reads carry host names, addresses and dates. Those routinely collide with body search terms.

I want to offer a choice of scope: the whole file, the headers only, or the body only. The split follows the usual mail rule that the header block ends at the first empty line. The existing two-argument method stays as it is for its callers. It delegates with the whole-file scope, so its results do not change. The new three-argument method carries the scope. Callers must pass it by name, so I expose it as three public int constants next to `LOG_STR`, with the whole-file scope as 0.

The code already suggests one other route. `fillSubjectToFrom` parses headers with `InternetHeaders` from a stream, and I could reuse that to find where the headers stop. But `InternetHeaders` gives me parsed values, not the raw header text, and not the position where the body begins. Searching reconstructed header values would also change what a pattern sees compared with today's raw-text search. Splitting the already-read string keeps both search modes working on raw text, just a smaller slice of it. It also needs no second read of the file.

The split lives in a small private static helper. For the whole-file scope it returns the text untouched. Otherwise it looks for both "\r\n\r\n" and "\n\n" and takes whichever comes first. The file may have either line ending, and `TGlob.getFileContents` probably does not normalise them; that still has to be checked. A CRLF file contains no "\n\n", because its blank line reads "\n\r\n". A bare-LF file contains no "\r\n\r\n". Taking the earliest hit handles a file with mixed endings too. If there is no blank line at all, the whole text counts as headers and the body is empty. A body-only search then finds nothing, which is right for a message that has no body.

An unknown scope value must not be swallowed. Inside the existing `try` it would fall into the broad `catch(Exception e)`, get logged and turn into `false`. That looks exactly like "not found". So I reject it with an `IllegalArgumentException` before the `try`. The I/O and parsing failures keep their current handling, which logs and returns `false`.

Take a file whose text is "Subject: invoice\r\n\r\nPlease pay." and search for "invoice" without a pattern. Today the method returns true, because the header line matches. Under the new lines the two-argument call still returns true. With the body scope, "\r\n\r\n" is found at index 16, the body starts at 20 and is "Please pay.", so the result is false. With the header scope, a search for "pay" looks only at "Subject: invoice" and returns false. Today the same search returns true. A bare-LF file "To: a@b\n\nhello" gives headers "To: a@b" and body "hello".

The case-insensitive comparison and the pattern path stay exactly as they are. They simply receive the narrowed string. Apart from the comment above the read, which now notes that only the selected part is searched, nothing else in the class needs to change. `getFileContents` and `fillSubjectToFrom` do their own reading and are unaffected. The class is `Serializable`, but the change adds only static constants and no instance field, so the serialized form stays the same.

A test should pin down several things. The two-argument method must match the whole-file scope on a message whose term appears only in a header. The body scope must miss a header-only term, and the header scope must miss a body-only term. Both CRLF and LF separators must be covered, along with a file with no blank line, where the body search returns false and the header search still finds header terms. Finally, an out-of-range scope must throw rather than return false.

@@ -55,6 +55,13 @@
     protected long machineIp;
     
     protected static final String LOG_STR = "com.velronia.xeams.rulesengine.MessageFileHolder";
+    
+    /** Search scope: the whole message file, headers and body (the default) */
+    public static final int SEARCH_ALL = 0;
+    /** Search scope: only the header block, up to the first blank line */
+    public static final int SEARCH_HEADERS = 1;
+    /** Search scope: only the body, after the first blank line */
+    public static final int SEARCH_BODY = 2;
     
     
 
@@ -580,12 +587,28 @@
 	 * @return true if string is found, false otherwise
 	 */
 	public boolean searchForText(String text, boolean usePattern){
+		return searchForText(text, usePattern, SEARCH_ALL);
+	}
+
+	/**
+	 * Reads the actual text file and looks for the specified search text in the part of the
+	 * message selected by scope. If the text is found, this method returns true, false otherwise.
+	 * @param text text to search for
+	 * @param usePattern indicates whether the pattern should be treated as a simple string or regex
+	 * @param scope SEARCH_ALL, SEARCH_HEADERS or SEARCH_BODY
+	 * @return true if string is found, false otherwise
+	 * @throws IllegalArgumentException if scope is not one of the above
+	 */
+	public boolean searchForText(String text, boolean usePattern, int scope){
 		String fileContents;
 
+		if (scope != SEARCH_ALL && scope != SEARCH_HEADERS && scope != SEARCH_BODY){
+			throw new IllegalArgumentException("Unknown search scope " + scope);
+		}
 		try{
 			// Reads the whole file, headers included, through the same folder confinement as
-			// getFileContents.
-			fileContents = TGlob.getFileContents(resolveInFolder(RulesProfile.getFolderName(fileType, new String(fileDate)), new String(fileName)).getPath());
+			// getFileContents. Only the part selected by scope is searched.
+			fileContents = selectSearchScope(TGlob.getFileContents(resolveInFolder(RulesProfile.getFolderName(fileType, new String(fileDate)), new String(fileName)).getPath()), scope);
 			if (usePattern){
 					return PatternUtil.matchesPattern(fileContents, text);
 			}else{
@@ -605,6 +628,30 @@
 		}
 	}
     
+	/**
+	 * Returns the part of the message text selected by scope. The headers end at the first blank
+	 * line (CRLF or LF); if there is none, the whole text is taken as headers and the body is empty.
+	 */
+	private static String selectSearchScope(String contents, int scope){
+		if (scope == SEARCH_ALL){
+			return contents;
+		}
+		int crlf = contents.indexOf("\r\n\r\n");
+		int lf = contents.indexOf("\n\n");
+		int end, start;
+		if (crlf >= 0 && (lf < 0 || crlf < lf)){
+			end = crlf;
+			start = crlf + 4;
+		}else if (lf >= 0){
+			end = lf;
+			start = lf + 2;
+		}else{
+			end = contents.length();
+			start = contents.length();
+		}
+		return (scope == SEARCH_HEADERS) ? contents.substring(0, end) : contents.substring(start);
+	}
+
 	public void setDeleted( boolean deleted){
     	this.deleted = deleted;
     }
